Player cards always show the index number and the gender icon, and the quoted skill line whenever the player has a skill. A screen that reuses this list has no say in that. Where the order means nothing, the index still reads like a ranking, and any gender value other than 1 appears as a girl. Let the hosting screen hide the index, the skill line and the gender icon independently of each other. Screens that ask for nothing must keep today's cards. A choice only has to apply from the next time a card is bound.

Binding a player card today leaves the host no choice. The index text is set from `dataItem.index` every time, and the gender icon is always given one of two drawables. The skill line is the only part that can disappear, and that depends purely on the data: an empty `skill` sends the view to `GONE`. Nothing on the adapter lets the screen that owns the list influence any of this.

That matters because the adapter is meant to be reused. It is handed to an item factory as a constructor reference, so the same card can end up in sections with different purposes. A number beside each player suits a ranked section, but it suggests an order that a plain selection of players does not have. The gender icon has a sharper problem: the test is `dataItem.gender == 1`, so 0 gets the girl icon exactly as 2 does. A screen whose data is often unset has no way to avoid that claim.

I want three independent switches rather than one compact mode. The reasons for dropping each part differ: the index is about ordering, the gender icon about data quality, the skill line about space or relevance. One combined flag would force a screen that only dislikes the numbering to lose the skill text as well. Three booleans with a plain setter each stay easy to read, and each is consulted in exactly one place in `bindData`.

Reinterpreting gender 0 as unknown and hiding the icon for it everywhere is tempting, but I do not want to do that here. The code says only that 1 means the boy icon; it does not establish what the remaining values mean, and existing screens would change without asking. Leaving the mapping alone and letting a host drop the icon is the compatible route. The cover and the room name stay out of the options, since a room card without them would hardly identify the room.

Setters also fit better than extra constructor parameters. The factory already passes `CardItemListPlayerAdpater::new`, and leaving the constructors as they are means that call cannot be disturbed. A screen that wants a different card can configure the instance after creating it. I phrase the flags as hidden rather than shown, so the natural Java default of false is today's behaviour and no initial value has to be assigned.

Recycling is the main trap. A view holder that has hidden its index may later be bound again after the host has turned the index back on, so setting `GONE` in one branch is not enough. Every path must set the visibility, `VISIBLE` included, as the skill code already does in its two branches. I follow the same pattern for the index and the gender icon, and I skip setting text or a drawable on a view that is about to vanish.

For the skill line, the flag belongs in the existing condition: the text shows only when `skillHidden` is false and the skill is not empty. Both reasons for hiding then share the existing else branch, and there is no second place that handles the view. The option can only take the line away; it never forces an empty pair of quotes onto a card whose player has no skill.

Take a player with index 3, skill "fast" and gender 0. Under the present lines the card shows 3, “fast” in curly quotes and the girl icon. With no option set, the new lines give the same three things. With the index and gender hidden, `indexView` and `genderView` go to `GONE` while “fast” still shows. With only the skill hidden, 3 and the girl icon remain and the skill line is gone. For a player with gender 1, the boy icon appears unless the gender icon is hidden.

The setters only record the choice; they do not redraw cards already on screen. A host normally decides this once, before the list appears, and tying a simple flag to a refresh would add work for callers that set two or three in a row. The comment on the fields should state this plainly, so that somebody toggling an option later knows to rebind the list. The class comment should also mention the options, because it is where a reader learns what a card contains.

One point still has to be checked in the layout. `GONE` removes the space as well as the content, so whatever is positioned against the index or the gender icon will probably shift. I prefer that to `INVISIBLE`, which would leave an unexplained gap and differ from how the skill line already behaves. Setting `VISIBLE` by default also assumes the layout does not itself hide those two views, which is very likely given that they are filled on every bind.

A test should bind one holder with no options and pin the index text, the quoted skill and the drawable for genders 1 and 0. It should then hide each part in turn and confirm that the other two are untouched. The most valuable case reuses a single holder: bind with the index and gender icon hidden, switch both back on, bind again, and expect both views visible with the second player's values. An empty skill with `skillHidden` left false should still give a hidden line.

@@ -4,6 +4,9 @@
  * and install a click listener that enters the tapped player's room. The adapter extends the raw
  * CommonBaseCardAdapter type, so the PlayerInfo2 element type is fixed only by the listener and
  * the view holder.
+ *
+ * A hosting screen can hide the index, the skill line and the gender icon independently of each
+ * other. Nothing is hidden unless the screen asks for it.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class CardItemListPlayerAdpater extends CommonBaseCardAdapter {
+    // Parts of the card the hosting screen has chosen to hide. They are read on every bindData
+    // call, so a change shows once a card is bound again; cards on screen are not redrawn.
+    private boolean indexHidden;
+    private boolean skillHidden;
+    private boolean genderHidden;
+
     @Override
     public BaseCardViewHolder getViewHolder() {
         return new PlayerViewHolder(getItemView());
@@ -53,6 +62,28 @@
         });
     }
 
+    /**
+     * Hides or shows the index number, e.g. for a list whose order is not a ranking.
+     */
+    public void setIndexHidden(boolean hidden) {
+        indexHidden = hidden;
+    }
+
+    /**
+     * Hides or shows the quoted skill line. A player without a skill never gets the line,
+     * whatever is set here.
+     */
+    public void setSkillHidden(boolean hidden) {
+        skillHidden = hidden;
+    }
+
+    /**
+     * Hides or shows the gender icon, e.g. for a list whose players often have no gender set.
+     */
+    public void setGenderHidden(boolean hidden) {
+        genderHidden = hidden;
+    }
+
     class PlayerViewHolder extends BaseCardViewHolder<PlayerInfo2> {
         TextView indexView = null;
         ImageView roomImageView = null;
@@ -78,7 +109,14 @@
         public void bindData(List<PlayerInfo2> list, int position) {
             PlayerInfo2 dataItem = list.get(position);
 
-            indexView.setText(String.valueOf(dataItem.index));
+            // Visibility is set in both branches because a recycled card keeps its last state.
+            if (indexHidden) {
+                indexView.setVisibility(View.GONE);
+            } else {
+                indexView.setText(String.valueOf(dataItem.index));
+                indexView.setVisibility(View.VISIBLE);
+            }
+
             // The cover URL is built from cover and roomNo with 0 as the last argument, and a dark
             // round placeholder shows while it loads.
             ImageLoader.getInstance().loadImage(roomImageView, CommonBaseCardAdapter.getRoomCoverUrl(dataItem.cover, dataItem.roomNo, 0),
@@ -86,19 +124,25 @@
             roomNameView.setText(dataItem.roomName);
 
             // A non-empty skill is wrapped in curly quotes, e.g. fast becomes “fast”; an empty one
-            // hides the line so a recycled card shows no stale text.
-            if (!StringUtil.isEmpty(dataItem.skill)) {
+            // hides the line, as does skillHidden, so a recycled card shows no stale text.
+            if (!skillHidden && !StringUtil.isEmpty(dataItem.skill)) {
                 skillView.setText(String.format("“%s”", dataItem.skill));
                 skillView.setVisibility(View.VISIBLE);
             } else {
                 skillView.setVisibility(View.GONE);
             }
 
-            // Only gender 1 gets the boy icon; every other value, 0 included, gets the girl icon.
-            if (dataItem.gender == 1) {
-                genderView.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_boy);
+            // Unless the icon is hidden, only gender 1 gets the boy icon; every other value, 0
+            // included, gets the girl icon.
+            if (genderHidden) {
+                genderView.setVisibility(View.GONE);
             } else {
-                genderView.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_girl);
+                if (dataItem.gender == 1) {
+                    genderView.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_boy);
+                } else {
+                    genderView.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_girl);
+                }
+                genderView.setVisibility(View.VISIBLE);
             }
         }
     }
